The estate page and the booking screen are opened in these tests with the same building id and type extras, spelled out separately for each. State that pair once, so both screens keep receiving identical extras if it ever changes, with every test behaving as before.

Both openers do the same job on different screens. estate builds an intent for HosEstateDetialsActivity and puts "id" and the type "10" on it; booking builds one for SubscribeActivity and puts exactly the same two extras on it. Nothing ties the two chains together, so a change to an extra's name or to the type value has to be made twice. If one is missed, one screen is opened in a way the other is not, and the resulting failure says little about the cause.

The shared part is only the pair of extras, so that is what I want in one place. Merging estate and booking into one opener would go too far: estate also waits for the "1/3" text before returning, while booking returns straight after opening. A generic opener taking the activity class would also save repeating the class name, but it would lean on the type bounds of open and intent, which I would still have to check. Accepting an Intent and returning it with the extras needs nothing beyond the putExtra calls already made here, and no new import.

The values stay the same. For estate("101"), the present chain yields an intent for HosEstateDetialsActivity with id "101" and type "10"; passing that screen's intent and "101" through the shared method yields the same target and the same two strings. For booking("103"), SubscribeActivity likewise gets id "103" and type "10" either way. putExtra returns the intent it is called on, so no copy is involved and the order of the two calls is kept.

The signatures of estate and booking do not change, so the tests calling them need no attention, and no new case is called for. Any test that expects the literal "10" on an intent started by the app should keep its own literal: it checks what the app sends, and that should not follow what the tests put in.

@@ -36,9 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HosEstateDetialsActivityTest extends HouseTestCase {
 
+    /**
+     * Adds the extras that a screen about one building is opened with: the building's id and the
+     * type "10". The estate page and the booking screen take the same pair.
+     */
+    private static Intent forBuilding(Intent page, String id) {
+        return page.putExtra("id", id).putExtra("type", "10");
+    }
+
     private static HosEstateDetialsActivity estate(String id) {
         HosEstateDetialsActivity screen = open(HosEstateDetialsActivity.class,
-                intent(HosEstateDetialsActivity.class).putExtra("id", id).putExtra("type", "10"));
+                forBuilding(intent(HosEstateDetialsActivity.class), id));
         // The "1/3" text appears only after the estate's data has loaded, so tests start from a
         // filled page.
         waitFor(() -> withText(root(screen), "1/3") != null);
@@ -46,7 +54,7 @@
     }
 
     private static SubscribeActivity booking(String id) {
-        return open(SubscribeActivity.class, intent(SubscribeActivity.class).putExtra("id", id).putExtra("type", "10"));
+        return open(SubscribeActivity.class, forBuilding(intent(SubscribeActivity.class), id));
     }
 
     /** Opens the agent list of the screen with consult (or the agent row) and returns the sheet. */
